The online course tests repeat the same lookups and checks by hand. The section list and the video player are found by id and cast separately in the helper that opens a course and again in each test. A section row's title view is dug out with the same cast chain in two places. The check that the player holds a given section is written out twice. A change to a view id, the row layout or the way the player is checked means editing several spots that can drift apart. These lookups and the player check should each live in one place, with every existing assertion kept.

The test class opens the first course of the online tab and inspects three things: the section list, the video player and the course text. Today every access to the list or the player repeats a cast and an id. `openCourse` fetches the list with `(ListView) course.get().findViewById(R.id.listView)`. The first test fetches it again as `(ListView) course.findViewById(R.id.listView)`. The player is cast from `R.id.videocontroller1` in both tests. The row title view is also reached twice by the same chain, `(TextView) sections.getChildAt(row).findViewById(R.id.title)`: once inside `colour` and once inline for the text of row 1.

The player check is the other repetition. For section 0 the test asserts that `player.url` ends with `/files/video/601-1.mp4` and that `player.titleTextView` reads the first section's title. After the tap it repeats the same two assertions for `601-2.mp4` and the second title. These two pairs say one thing, that the player holds a given section, but they are spelled out line by line. If the video path prefix or the way the title is read ever changes, both pairs must change together.

I want small private static helpers that each own one lookup. `sections(course)` returns the list. `player(course)` returns the standard player. `title(sections, row)` returns a laid-out row's title TextView. `colour` becomes a one-liner over `title`. The first test reads row 1's text through `title(sections, 1).getText()`. `openCourse` and both tests take the list and player from the new helpers, so each id and cast appears once.

For the player I add `assertPlays(player, file, title)`. It asserts that the URL ends with `"/files/video/" + file` and that the title text equals the expected title. I keep the prefix inside the helper and pass only the file name, because the prefix is the same for every section and is the part most likely to move. The alternative is a helper that takes a section index and derives `601-1.mp4` from it. I reject it because it would bake the course id into arithmetic and hide the literal file name. Passing the file name keeps each expected value readable at the call site.

Take the section 0 case as an example. Today the checks are `assertTrue(player.url.endsWith("/files/video/601-1.mp4"))` and `assertEquals("第一节 选书", ...)`. With the helper, `assertPlays(player, "601-1.mp4", "第一节 选书")` builds the same suffix `"/files/video/601-1.mp4"` and makes the same `assertEquals` on the same text. After the tap, `assertPlays(player, "601-2.mp4", "第二节 共读")` checks exactly what the two inline lines checked. No assertion is dropped or loosened. The order of checks in the first test stays the same. The player check still comes before the row-title and colour assertions, and after the tap it still comes after the description check.

The null behaviour must carry over. The comment on `colour` says `getChildAt` returns null for a row that is not laid out, so the call then throws. That remark now belongs on `title`, because `title` makes the `getChildAt` call. I move it there so it stays true. `colour` keeps a short comment saying it reads the title colour of a laid-out row. The comment in `openCourse` about waiting for two laid-out rows still holds, since both rows are still reached through `getChildAt`.

One naming detail: inside `openCourse` the local variable `sections` is initialised from the method `sections(...)`. Java keeps methods and locals in separate namespaces, so this compiles and reads naturally. The first test does the same. The second test only needs the player, so it calls `player(course.get())` and leaves the controller in hand for `course.pause()`.

Nothing outside the class calls these private helpers, and the two test method names stay as they are. What the tests pin down does not change. Section 0 must be in the player at start, and row 0 must carry `colorSelect`. A tap on row 1 must move the selection and switch description, video and title. Pausing must return a preparing player to `CURRENT_STATE_NORMAL`. The gain is that a future section check, for example a third section, becomes one `assertPlays` line plus a `title` read instead of another copied cast chain.

@@ -37,36 +37,56 @@
         MainActivity main = main(PARENT);
         ActivityController<OnLineVideoDetailsActivity> course = Robolectric.buildActivity(
                 OnLineVideoDetailsActivity.class, tapRow(main, onlineList(main), 0)).setup();
-        final ListView sections = (ListView) course.get().findViewById(R.id.listView);
+        final ListView sections = sections(course.get());
         // Waiting for exactly two laid-out rows means getChildAt(0) and getChildAt(1) both exist
         // for the callers.
         waitFor(() -> sections.getChildCount() == 2);
         return course;
     }
 
+    /** The section list of an open course. */
+    private static ListView sections(OnLineVideoDetailsActivity course) {
+        return (ListView) course.findViewById(R.id.listView);
+    }
+
+    /** The video player of an open course. */
+    private static JCVideoPlayerStandard player(OnLineVideoDetailsActivity course) {
+        return (JCVideoPlayerStandard) course.findViewById(R.id.videocontroller1);
+    }
+
     /**
-     * Reads the title colour of a laid-out row; getChildAt returns null for a row that is not laid
-     * out, and the call then throws.
+     * The title view of a laid-out row; getChildAt returns null for a row that is not laid out,
+     * and the call then throws.
      */
+    private static TextView title(ListView sections, int row) {
+        return (TextView) sections.getChildAt(row).findViewById(R.id.title);
+    }
+
+    /** Reads the title colour of a laid-out row. */
     private static int colour(ListView sections, int row) {
-        return ((TextView) sections.getChildAt(row).findViewById(R.id.title)).getCurrentTextColor();
+        return title(sections, row).getCurrentTextColor();
+    }
+
+    /** Checks that the player holds the given section video file and shows the section title. */
+    private static void assertPlays(JCVideoPlayerStandard player, String file, String title) {
+        assertTrue(player.url.endsWith("/files/video/" + file));
+        assertEquals(title, player.titleTextView.getText().toString());
     }
 
     @Test
     public void courseShowsSectionZeroInThePlayerAndATapSwitchesSection() throws Exception {
         OnLineVideoDetailsActivity course = openCourse().get();
         final View root = course.getWindow().getDecorView();
-        final JCVideoPlayerStandard player = (JCVideoPlayerStandard) course.findViewById(R.id.videocontroller1);
-        final ListView sections = (ListView) course.findViewById(R.id.listView);
+        final JCVideoPlayerStandard player = player(course);
+        final ListView sections = sections(course);
         final int selected = ContextCompat.getColor(course, R.color.colorSelect);
         assertEquals("绘本共读", text(root, R.id.title));
         assertEquals("和孩子一起读绘本的方法", text(root, R.id.cdescrip));
         assertEquals("怎样为孩子挑选绘本。", text(root, R.id.item_descrip));
-        // Section 0 is loaded at start, so the player's URL ends with the first section's video
-        // file.
-        assertTrue(player.url.endsWith("/files/video/601-1.mp4"));
-        assertEquals("第一节 选书", player.titleTextView.getText().toString());
-        assertEquals("第二节 共读", ((TextView) sections.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        // Section 0 is loaded at start, so the player holds the first section's video file and
+        // title.
+        assertPlays(player, "601-1.mp4", "第一节 选书");
+        assertEquals("第二节 共读", title(sections, 1).getText().toString());
         // Only the selected section's title uses colorSelect.
         assertEquals(selected, colour(sections, 0));
         // The player's layout gives the thumb no picture: the course picture is loaded into it.
@@ -81,14 +101,13 @@
         waitFor(() -> colour(sections, 1) == selected);
         assertEquals(ContextCompat.getColor(course, R.color.color3), colour(sections, 0));
         assertEquals("读的时候多提问。", text(root, R.id.item_descrip));
-        assertTrue(player.url.endsWith("/files/video/601-2.mp4"));
-        assertEquals("第二节 共读", player.titleTextView.getText().toString());
+        assertPlays(player, "601-2.mp4", "第二节 共读");
     }
 
     @Test
     public void leavingTheScreenReleasesThePlayer() throws Exception {
         ActivityController<OnLineVideoDetailsActivity> course = openCourse();
-        final JCVideoPlayerStandard player = (JCVideoPlayerStandard) course.get().findViewById(R.id.videocontroller1);
+        final JCVideoPlayerStandard player = player(course.get());
         player.startVideo();
         // startVideo moves the player to its preparing state; the wait ensures pause acts on a
         // started player.
